The setting-parts test composes two IconButtons, the back button and the alarm setting's forward-arrow button, but it only really exercises the first. For the second it counts that two buttons exist. It never checks where that button sits, what size it has, or that clicking it reaches the caller's lambda. It also never checks that composing alone triggers no click. The test should pin down the arrow button the same way it pins down the back button: its place in the Column, its IconButton size, and a working click.

The test builds one Column holding, in order, the interval dialog title, the theme title, an IconButton whose icon is the page content with the back description, the Adb icon, and a second IconButton fed with `alarm.nav.ComposableLambdas.arrowIconLambda`. It then walks the semantics tree. It finds the two titles, the back icon by its content description, and "a" button by `Role` = `Button`. It checks that the titles stack, that the back icon is 24 dp square, and that the button holds it and is at least 40 dp wide. Finally it clicks that button through its `OnClick` accessibility action and expects `clicks` to be 1.

The forward arrow gets only two kinds of checks. The first is that the vector was built and cached under the name `AutoMirrored.Filled.ArrowForwardIos`. The second is a loop over every node's config that counts `Role` entries equal to `Button` and expects 2. Nothing says the second button is laid out below the first, that it has the IconButton size, or that its `onClick` is wired to `click`. If the arrow button were composed with no size, stacked on top of the back button, or handed a dead click, the test would still pass. That is a real gap for a test whose stated job is to check how these parts are laid out and how the button reaches its caller.

There is a smaller gap too. `clicks` is a static counter that the test only zeroes right before it clicks. Nothing asserts that composing and idling the looper leaves it at zero. A button that fires its callback during composition would be hidden, because the counter is reset just before the one assertion that reads it.

I want a handle on the second button itself, not just a count. The count loop already visits every node and every entry. I move that scan into a small static helper that returns the button nodes in tree order, stopping at the first matching `Role` entry per node. That gives the same count as before, because a node carries a single `Role`. The test then asserts the list has size 2 with `dump(nodes)` as the message, which is exactly the old check. The second button is the one whose `getId()` differs from the `button` that `find` returned. I pick it by id rather than by list position, because the assertions below prove which button `find` returns: it has to sit above the other, or "the arrow's button below the back button" fails. The other one is therefore the arrow's, whatever order the tree lists them in.

I could also look for the arrow icon by content description, the way the back icon is found. I do not know what description that lambda gives its Icon, and it may well be none. Relying on it would make the test guess. Bounds of the button node are enough to pin the layout.

For the layout I follow what the Column promises. The arrow's button comes after the back button and the Adb icon, so its top must be at or below the back button's bottom, with the same 0.5 px slack the title checks use. The Column uses `Alignment.Companion.getStart()`, so both buttons share a left edge within 1 px. Both are the same IconButton with the same default arguments (`196608, 30` in both calls), so the arrow button should have the same width and height as the back button within 1 px. It should also be at least 40 dp tall, mirroring the width check on the back button. I also assert that the back icon ends above the arrow button's top. This separates the icon from the wrong button in a way the existing "button holds its icon" check cannot.

Take a device density of 1.0 as an example. Today the back button's bounds might span 0..48 across and 100..148 down. The arrow button could come out at 0..48 and 148..196, or at 0..0 with no size, and either way the test passes as long as two `Role` entries exist. With the new lines the first case passes: 148 >= 148 − 0.5, left 0 equals 0, width 48 equals 48, height 48 >= 39. The zero-size case fails on the width comparison.

For the clicks I pull the accessibility-action code into a second helper. It looks up the node's `OnClick` entry, asserts it is present, invokes the action's function and idles the main looper. This is the same code the test runs today, cast through `AccessibilityAction`, which I now import instead of spelling out the full package. The old `assertNotNull(action)` stays as an assertion inside the helper, now with the node in its message. The test zeroes `clicks` and clicks the back button, expecting 1 as before with the same message. It then clicks the arrow button and expects 2. Both buttons receive the same `click` lambda, so a second increment is exactly what correct wiring gives.

A running total tells me more than resetting between clicks. If the arrow's click somehow fired the callback twice, or the back click fired for both, the value 2 after the second click catches it.

Before composing I set `clicks` to 0. After the looper idles I assert it is still 0, with a message saying that composing clicks nothing. Since this is the only test in the class and the field starts at 0, the explicit reset mostly documents intent. The assertion is what adds coverage.

Edge cases to keep in mind. If the semantics tree merges the arrow Icon into its button, the button node still carries `Role` and `OnClick`, which is all I read from it. If the tree ever listed a third button, the size check fails first with the dump, as before. The id comparison uses `SemanticsNode.getId()`, which is stable within one tree snapshot, and both nodes come from the same `nodes` list.

I leave every existing check in place: the two titles, the 24 dp icon, the 40 dp button width and the cached vector name. The count is rewritten, not loosened, and still expects exactly 2 with the dump message. The first click's assertion keeps its text and expected value. The class comment changes to say that both buttons are found and each is clicked, and the inline comment about stacking now says the arrow's button is checked further down. Otherwise those comments would describe less than the test does.

The helpers stay private and static, like the existing static fields, and use only what the file already calls: `getConfig()`, `SemanticsPropertyKey.getName()`, `getBoundsInRoot()`, the Robolectric looper shadow and JUnit asserts. No caller elsewhere depends on this test class, so the new helpers and the renamed locals affect nothing outside it.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import app.strings.ActionLabels2;
@@ -39,8 +40,8 @@
  * them to the Material stand-ins: the interval dialog title (DialogTextContent), the theme dialog
  * title and the top bar's back icon in an IconButton (SettingPageContent), and the Adb icon
  * (SettingIconContent), and the alarm setting's forward arrow (ArrowIconLambda, built with the
- * ImageVector.Builder stand-ins) in a second IconButton. Finds the text, the icon and the button in the real Compose semantics tree
- * and checks how they are laid out.
+ * ImageVector.Builder stand-ins) in a second IconButton. Finds the text, the icon and both buttons in the real Compose semantics
+ * tree, checks how they are laid out, and clicks each button through its accessibility action.
  */
 @RunWith(RobolectricTestRunner.class)
 // MemorizeApplication is not yet in the build: a plain Application hosts the activity.
@@ -75,8 +76,10 @@
                     }, c, 0, 0);
             return Unit.INSTANCE;
         };
+        clicks = 0;
         ComponentActivityKt.setContent(activity, null, content);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("composing clicks nothing", 0, clicks);
 
         nodes.clear();
         nodes.addAll(semanticsNodes(activity.getWindow().getDecorView()));
@@ -91,7 +94,8 @@
         assertNotNull(dump(nodes), back);
         assertNotNull(dump(nodes), button);
 
-        // Laid out one below the other: the interval title, the theme title, then the button.
+        // Laid out one below the other: the interval title, the theme title, then the back button
+        // (the arrow's button, further down the Column, is checked below).
         Rect first = interval.getBoundsInRoot();
         Rect second = theme.getBoundsInRoot();
         Rect buttonBounds = button.getBoundsInRoot();
@@ -109,22 +113,56 @@
         // in a second button below the first.
         assertNotNull("ArrowForwardIos built and cached", y6.a_2.c);
         assertEquals("AutoMirrored.Filled.ArrowForwardIos", y6.a_2.c.a.getName());
-        int buttons = 0;
-        for (SemanticsNode node : nodes) {
+        List<SemanticsNode> buttonNodes = buttons(nodes);
+        assertEquals(dump(nodes), 2, buttonNodes.size());
+
+        // The arrow's IconButton is the button that is not the back button found above.
+        SemanticsNode arrowButton = null;
+        for (SemanticsNode node : buttonNodes) {
+            if (node.getId() != button.getId()) arrowButton = node;
+        }
+        assertNotNull(dump(nodes), arrowButton);
+        Rect arrowBounds = arrowButton.getBoundsInRoot();
+        // Stacked after the back button and the Adb icon, on the Column's start edge.
+        assertTrue("the arrow's button below the back button: " + arrowBounds,
+                arrowBounds.getTop() >= buttonBounds.getBottom() - 0.5f);
+        assertTrue("the back icon is not in the arrow's button", icon.getBottom() <= arrowBounds.getTop() + 0.5f);
+        assertEquals("both buttons start at the Column's start", buttonBounds.getLeft(), arrowBounds.getLeft(), 1f);
+        // Both are IconButtons with the same defaults, so they take the same size.
+        assertEquals("same width as the back button", buttonBounds.getWidth(), arrowBounds.getWidth(), 1f);
+        assertEquals("same height as the back button", buttonBounds.getHeight(), arrowBounds.getHeight(), 1f);
+        assertTrue("arrow's button of at least 40 dp: " + arrowBounds, arrowBounds.getHeight() >= 40 * density - 1);
+
+        // Each IconButton's onClick reaches the caller's lambda, once per click.
+        clicks = 0;
+        performClick(button);
+        assertEquals("the IconButton's onClick reaches the caller's lambda", 1, clicks);
+        performClick(arrowButton);
+        assertEquals("the arrow's IconButton reaches the same lambda", 2, clicks);
+    }
+
+    /** The nodes of the tree with the Button role, in the order the tree lists them. */
+    private static List<SemanticsNode> buttons(List<SemanticsNode> all) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode node : all) {
             for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
-                if (e.getKey().getName().equals("Role") && String.valueOf(e.getValue()).equals("Button")) buttons++;
+                if (e.getKey().getName().equals("Role") && String.valueOf(e.getValue()).equals("Button")) {
+                    found.add(node);
+                    break;
+                }
             }
         }
-        assertEquals(dump(nodes), 2, buttons);
+        return found;
+    }
 
+    /** Runs a node's OnClick accessibility action and lets the main looper settle. */
+    private static void performClick(SemanticsNode node) {
         Object action = null;
-        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : button.getConfig()) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
             if (e.getKey().getName().equals("OnClick")) action = e.getValue();
         }
-        assertNotNull(action);
-        clicks = 0;
-        ((Function0<?>) ((androidx.compose.ui.semantics.AccessibilityAction<?>) action).getAction()).invoke();
+        assertNotNull("OnClick on " + node, action);
+        ((Function0<?>) ((AccessibilityAction<?>) action).getAction()).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the IconButton's onClick reaches the caller's lambda", 1, clicks);
     }
 }
